Parcelling the deep-link search filters costs far more Parcel calls than the data needs. Every boolean and every optional bound's presence marker is its own write and its own read, so even an empty set of filters takes eight of each. This runs whenever the filters are passed along in a parcel, so the cost should shrink to roughly what is actually set. Every field must come back exactly as it went in, including the difference between an unset bound and a bound of zero. The parcelled layout may change, since both sides live in this class.

The cost sits in how writeToParcel spends its calls. It writes planning, pregnancy and mom as one byte each, then gives each of the four optional bounds a presence byte, followed by an int if the bound is set, and finishes with a byte for isNearby. That is eight writeByte calls before any real number is stored. The Parcel constructor mirrors this with eight readByte calls.

The name writeByte suggests the layout is compact, but it is not. On Android, Parcel stores a byte in a full four-byte slot, so each of those one-bit facts takes as much room as an int and needs its own call into the parcel. Eight bits of information therefore occupy 32 bytes, and the bounds come on top of that.

Take a link with pregnancy true, pregnancyMin 20 and everything else unset. The present code writes bytes 0, 1, 0 for the first three booleans, then byte 1 and int 20 for pregnancyMin, then 0, 0, 0 for the other bounds and 0 for isNearby. That is nine calls and 36 bytes. With the eight facts packed into one int, the pregnancy bit is 2 and the presence bit for pregnancyMin is 16, so the parcel holds 18 and then 20: two calls and 8 bytes. Reading goes from nine calls to two in the same way.

At the extremes, a fresh object with nothing set goes from eight writes to a single int of 0. With all four bounds set, the count falls from twelve to five. The new layout is never larger than the present one, because the packed int always replaces eight slots and the bounds themselves cost the same as before. I have no measurements, and one object of this size is cheap in absolute terms, so I argue from call counts and bytes, not from a claimed speedup.

I considered packing only the presence markers and leaving the booleans as separate bytes. That would save three calls and still leave four that carry one bit each, with two conventions side by side in one method. Handing all the values to the parcel as an array is another route, but it needs a temporary array and boxing or sentinel handling for null bounds. A sentinel such as -1 in place of a presence bit would also drop a legal Integer value, which the current code preserves. A single int with named bits has none of these drawbacks.

The bits get private constants next to the fields, because both the writer and the reader need them and a bare 16 in two methods would be easy to get wrong. The local variable is called packed, since writeToParcel already has a parameter named flags that means something different. In the writer, each bound is written only when it is non-null, which is the same condition that sets its presence bit, so the bit and the following int cannot disagree for an object that is not being changed meanwhile.

The constructor reads the packed int first and derives everything else from it. I keep the existing shape in which a missing bound is assigned null and a present one is read, only swapping the condition for a bit test. The order of the bounds stays pregnancyMin, pregnancyMax, childMonthMin, childMonthMax on both sides. That order now matters even more, because no marker sits between the ints: if the reader swapped two of them, the result would be wrong values and not an obvious failure.

A bound of 0 needs care, as it must not turn into null. With pregnancyMin set to 0 and nothing else set, the writer emits 16 and then 0, and the reader sees the presence bit and reads 0. With pregnancyMin null, it emits just 0 and the reader leaves the field null. Negative values pass through unchanged too, since the int itself is written whole.

The layout does change, so bytes parcelled by an older build would not read correctly in a newer one. Parcel is meant for transport and not for lasting storage, and the writer and reader change together, so this is probably harmless. It still has to be checked that nothing saves the marshalled bytes to disk or keeps them across an app update. The comments that describe a byte layout, at the top of the file, in both methods and in CREATOR, would become false and have to follow the new form.

A test should write an object to a Parcel, reset the position, rebuild it through CREATOR and compare all eight fields. It should cover each boolean on its own, each bound on its own, all bounds set to distinct values so a swap shows up, and a bound of 0 against a null one. Writing an unrelated int straight after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Search filters opened from a deep link: pregnancy, planning and mom flags, optional pregnancy
  * and child-month bounds, and a nearby flag. It implements Parcelable by hand, writing fields as
- * bytes and ints, and CREATOR rebuilds it through the protected Parcel constructor.
+ * one packed int plus an int per bound that is set, and CREATOR rebuilds it through the
+ * protected Parcel constructor.
  */
 package com.dorriren.preggie.domain.models.search;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class SearchParamsUserDeepLink implements Parcelable {
+
+    // Bits of the packed int that leads the parcel.
+    private static final int PLANNING = 1 << 0;
+    private static final int PREGNANCY = 1 << 1;
+    private static final int MOM = 1 << 2;
+    private static final int NEARBY = 1 << 3;
+    private static final int HAS_PREGNANCY_MIN = 1 << 4;
+    private static final int HAS_PREGNANCY_MAX = 1 << 5;
+    private static final int HAS_CHILD_MONTH_MIN = 1 << 6;
+    private static final int HAS_CHILD_MONTH_MAX = 1 << 7;
 
     public boolean pregnancy;
     public Integer pregnancyMin, pregnancyMax;
@@ -27,74 +38,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is planning, pregnancy, mom, the four optional bounds, then isNearby;
-        // the Parcel constructor must read in the same order.
-        dest.writeByte(this.planning ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pregnancy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mom ? (byte) 1 : (byte) 0);
-        // Each optional bound is a presence byte, 0 for null or 1 followed by the int; a
-        // pregnancyMin of 20 writes byte 1 and then int 20.
-        if (this.pregnancyMin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One int packs the booleans and a presence bit per optional bound. Only the bounds that
+        // are set follow it, and the Parcel constructor must read them in the same order.
+        int packed = (this.planning ? PLANNING : 0)
+                | (this.pregnancy ? PREGNANCY : 0)
+                | (this.mom ? MOM : 0)
+                | (this.isNearby ? NEARBY : 0)
+                | (this.pregnancyMin != null ? HAS_PREGNANCY_MIN : 0)
+                | (this.pregnancyMax != null ? HAS_PREGNANCY_MAX : 0)
+                | (this.childMonthMin != null ? HAS_CHILD_MONTH_MIN : 0)
+                | (this.childMonthMax != null ? HAS_CHILD_MONTH_MAX : 0);
+        dest.writeInt(packed);
+        if (this.pregnancyMin != null) {
             dest.writeInt(this.pregnancyMin);
         }
-        if (this.pregnancyMax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.pregnancyMax != null) {
             dest.writeInt(this.pregnancyMax);
         }
-        if (this.childMonthMin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.childMonthMin != null) {
             dest.writeInt(this.childMonthMin);
         }
-        if (this.childMonthMax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (this.childMonthMax != null) {
             dest.writeInt(this.childMonthMax);
         }
-        dest.writeByte(this.isNearby ? (byte) 1 : (byte) 0);
     }
 
     protected SearchParamsUserDeepLink(Parcel in) {
-        // Any non-zero byte reads as true, matching the 1 that writeToParcel writes for true.
-        this.planning = in.readByte() != 0;
-        this.pregnancy = in.readByte() != 0;
-        this.mom = in.readByte() != 0;
-        // A zero presence byte means null and no int follows, so the next byte belongs to the
-        // following field.
-        if (in.readByte() == 0) {
+        int packed = in.readInt();
+        this.planning = (packed & PLANNING) != 0;
+        this.pregnancy = (packed & PREGNANCY) != 0;
+        this.mom = (packed & MOM) != 0;
+        // A clear presence bit means null and no int follows, so the next int belongs to the
+        // following bound that is set.
+        if ((packed & HAS_PREGNANCY_MIN) == 0) {
             this.pregnancyMin = null;
         } else {
             this.pregnancyMin = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((packed & HAS_PREGNANCY_MAX) == 0) {
             this.pregnancyMax = null;
         } else {
             this.pregnancyMax = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((packed & HAS_CHILD_MONTH_MIN) == 0) {
             this.childMonthMin = null;
         } else {
             this.childMonthMin = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((packed & HAS_CHILD_MONTH_MAX) == 0) {
             this.childMonthMax = null;
         } else {
             this.childMonthMax = in.readInt();
         }
-        this.isNearby = in.readByte() != 0;
+        this.isNearby = (packed & NEARBY) != 0;
     }
 
     public static final Creator<SearchParamsUserDeepLink> CREATOR = new Creator<SearchParamsUserDeepLink>() {
         @Override
         public SearchParamsUserDeepLink createFromParcel(Parcel source) {
-            // Builds from the Parcel constructor, which expects this class's own byte layout
+            // Builds from the Parcel constructor, which expects this class's own packed layout
             // rather than the wrapper's int layout.
             return new SearchParamsUserDeepLink(source);
         }
